Bank card masking falls over on long input. Card numbers up to 20 characters come back with every character but the last four turned into asterisks. Anything longer comes back as null, even though the class promises an empty string for missing input and a masked string otherwise. A screen that shows an account number of 21 or more characters, or a card value with separators in it, gets null and shows nothing or fails. Masking should work for any length and never return null. Results for inputs of 20 characters or fewer must not change.

Today `formatBankCard` handles null or empty input by returning an empty string, and returns inputs of four characters or fewer unchanged. For longer input it takes the last four characters as `endNum`. It then checks the exact length against every value from 5 to 20 and puts a fixed string of asterisks in front of `endNum`. Any length above 20 drops into the final `else`, which returns null. The comment there says so plainly: callers must handle null.

That null is the weakness. It is not a deliberate rejection of bad input. The method has no way to tell a malformed value from a legitimate long one. It returns nothing only because the chain of branches stops at 20. The header comment describes the class as turning null or empty input into an empty string, and `formatPhone` and `formatPhoneTwo` never return null for non-empty input. So a caller has no reason to expect that one masking method can hand back null. A value read from a server field, or a card number stored with spaces or dashes, can easily pass 20 characters. The user then sees an empty field or the app throws further down the line, and nothing says why. No caller of `formatBankCard` appears among the uses I know of, so I can't say exactly how each one copes. Probably none of them checks for null, because nothing in the method's documentation asked them to.

The chain already shows the rule: the number of asterisks is always the length minus four. Length 5 gets one, length 16 gets twelve, length 20 gets sixteen. The branches are just that rule unrolled by hand up to an arbitrary limit. The fix that follows from this is to compute the count from the length, so every length above four is covered the same way. Then the null branch and its warning comment have nothing left to guard.

I considered other routes. One is to add more hard-coded branches past 20. That only moves the cliff further out and makes the method even longer. Another is to throw an exception for over-long input. That would be a stricter contract, but it turns today's quiet null into a crash for any caller that passes a long value. For a display helper whose job is hiding digits, that is worse than masking them. A third is to return the raw input when it is too long. That would show a full card number on screen, which defeats the method's purpose. Masking every length consistently is the only option that keeps the method's promise for all inputs.

For the code itself, I build the prefix with a `StringBuilder`, appending one asterisk per hidden character, then append `endNum` and return the result. The other methods in the class already build their results with `StringBuilder`. I avoid `String.repeat` because it is not available on every Android API level this code may run on. The early returns for empty input and for four characters or fewer stay exactly as they are. The loop only runs once the length is at least five, so `cardNum.length() - 4` is always positive there and `substring` on `endNum` is safe.

Here is one example from inside today's range. The 16-character "1234567890123456" currently matches the length-16 branch and gives twelve asterisks followed by "3456". With the loop it appends `16 - 4 = 12` asterisks and then "3456", so the output is identical. The same holds for the boundaries. A 5-character input gives "*" plus the last four both ways, and a 20-character input gives sixteen asterisks plus the last four both ways.

Here is an example from outside it. The 21-character "123456789012345678901" currently skips every branch and returns null. With the loop it gives seventeen asterisks followed by "8901". A 30-character value gives twenty-six asterisks and its last four characters, where it now gives null.

The method's documentation has to change along with the code. The header comment at the top of the class should say that bank card numbers of any length are masked and that no method returns null. The javadoc on `formatBankCard` should say that every input longer than four characters is masked, so the result is never null. The comment in the old `else` that warns about null becomes false once that branch is gone, so it goes with it. The comment about inputs of four characters or fewer is still accurate and stays.

I am deliberately leaving other things alone. Separators such as spaces inside a card number are still counted as characters and masked like digits, as they are today. Stripping them would change the output for inputs that work now. The overlap in `formatPhone` and `formatPhoneTwo` for short inputs is a different matter in different methods and is not part of this task. The masking pattern stays one asterisk per hidden character, because anything that shows these strings is probably laid out around that width.

A test should pin down the unchanged behaviour and the new one together. Null and empty input give "". Inputs of length 1 to 4 come back as they are. For every length from 5 to 20 the output equals the old hard-coded result, meaning length minus four asterisks followed by the last four characters. Lengths 21 and well beyond give a non-null string of the same form. The test should also check that the output length always equals the input length for inputs longer than four, since that is what the old branches produced and what the loop must keep producing.

Callers that pass inputs of 20 characters or fewer see no difference. The only difference anyone can notice is that inputs longer than 20 characters now come back masked instead of null.

@@ -1,6 +1,7 @@
 /*
  * Masks phone and card numbers for display by replacing middle characters with asterisks. Null or
- * empty input gives an empty string, and very short input is returned unchanged.
+ * empty input gives an empty string, and very short input is returned unchanged. Bank card numbers
+ * of any length are masked, so none of these methods returns null.
  */
 package com.altedex.yunyou.util;
 
@@ -50,6 +51,8 @@
     /**
      * Keeps only the last four characters and writes one asterisk for each character hidden. For
      * example, the 16-character "1234567890123456" becomes twelve asterisks followed by "3456".
+     * Every input longer than four characters is masked this way whatever its length, so the result
+     * is never null.
      */
     public static String formatBankCard(String cardNum) {
         if (TextUtils.isEmpty(cardNum)) {
@@ -60,42 +63,12 @@
             return cardNum;
         }
         String endNum = cardNum.substring(cardNum.length() - 4);
-        if (cardNum.length() == 5) {
-            return "*" + endNum;
-        } else if (cardNum.length() == 6) {
-            return "**" + endNum;
-        } else if (cardNum.length() == 7) {
-            return "***" + endNum;
-        } else if (cardNum.length() == 8) {
-            return "****" + endNum;
-        } else if (cardNum.length() == 9) {
-            return "*****" + endNum;
-        } else if (cardNum.length() == 10) {
-            return "******" + endNum;
-        } else if (cardNum.length() == 11) {
-            return "*******" + endNum;
-        } else if (cardNum.length() == 12) {
-            return "********" + endNum;
-        } else if (cardNum.length() == 13) {
-            return "*********" + endNum;
-        } else if (cardNum.length() == 14) {
-            return "**********" + endNum;
-        } else if (cardNum.length() == 15) {
-            return "***********" + endNum;
-        } else if (cardNum.length() == 16) {
-            return "************" + endNum;
-        } else if (cardNum.length() == 17) {
-            return "*************" + endNum;
-        } else if (cardNum.length() == 18) {
-            return "**************" + endNum;
-        } else if (cardNum.length() == 19) {
-            return "***************" + endNum;
-        } else if (cardNum.length() == 20) {
-            return "****************" + endNum;
-        } else {
-            // Inputs longer than 20 characters return null rather than a masked string, so callers
-            // must handle null here.
-            return null;
+        // One asterisk per hidden character, for any length, so long inputs are masked too.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cardNum.length() - 4; i++) {
+            sb.append('*');
         }
+        sb.append(endNum);
+        return sb.toString();
     }
 }
